On the new-phone step, the SMS countdown ignores which number it belongs to. If someone requests a code, notices a typo and corrects the phone or picks another region, the button still says the code was sent and keeps counting, though the number now on screen never got one. The code already typed stays too and is submitted with the wrong number.

The countdown should follow the number in the form: a number without a running countdown can be requested straight away, and returning to an earlier one shows its remaining seconds. Once a code has been sent, changing the number should empty the code field.

The request handler builds a listener whose two callbacks know nothing about the number they serve. A running tick sets isStartTimer to true and writes the seconds into tvReqPhoneCode; a stop sets it to false and restores the idle label. Region and phone are read once, as arguments of reqSendSms, and after that nothing connects the countdown to them. The form can move on to another number while the callbacks keep painting the state of the old one.

This matters because correcting a number is exactly what people do after a code fails to arrive. The layout reads isStartTimer, and it probably uses the flag to disable the request button, so someone who fixes a typo has to sit out a wait that belongs to a number they no longer want. Even if the button stays enabled, the label claims that a code went to the number on screen, which is false.

The typed code has the same flaw. onClick_ok passes txt_phone, txt_code, regionNumber and txt_pwd as they stand at that moment. A code received on one phone can therefore travel with another phone, and that pairing can hardly succeed. Nothing in the picker callback or the request handler touches txt_code.

Take region "86", phone 5550100 and a tick of 42. Today the label reads "已发送(42s)" and isStartTimer is true. If the phone becomes 5550111, the label stays, and the next tick turns it into "已发送(41s)". A code of 4821 typed for the first phone is still in txt_code when OK is pressed. With the new behaviour, the first real change of the phone puts "获取验证码" on the button, sets isStartTimer to false and empties txt_code. If the phone goes back to 5550100 when 30 seconds are left, the label reads "已发送(30s)" at once.

The smallest remedy would be to set isStartTimer to false whenever the phone changes. That fails within a second, because the old listener is still alive and its next tick sets the flag to true again. Cancelling the old countdown would avoid that, but I only know SendSmsUtil through its constructor, its listener and reqSendSms, and I do not want to assume a way to cancel. It would also forget the remaining wait, so switching away and back would invite a second request for the same number too early.

So I keep the seconds left per number in a map and let each listener remember the number it was created for. A tick stores its value under that number, a stop removes it, and both then redraw the button for whatever number the form holds now. The flag and the label come from one lookup, so they cannot disagree. Two countdowns can run side by side without overwriting each other's display, provided each SendSmsUtil instance keeps its own timer. That is probably so, since a fresh instance is created per request, but it should be checked.

The key has to be region and phone together, since both go into the SMS request. Phone 5550100 under "86" and the same digits under "44" are different destinations. I join them with a space so that the boundary between region and phone is unambiguous for digit-only values, and I leave the phone text as typed, because the request sends it untrimmed as well.

There are two sources of change. The phone is an ObservableField, so a property callback catches every update that reaches it, whether from typing or from code. The region is set in the picker's selection callback, and calling the same handler right after setValue is enough there. Observing the LiveData would also work, but it brings a lifecycle owner and delivery rules into a place where a direct call is immediate and easy to follow.

A notification is not always a real change. ObservableField compares references, so a new String with equal content still notifies, and the picker can return the region that is already selected. Without a check, either could wipe a valid code. I therefore remember the last number seen and return early when it is equal. It is initialised when the callback is attached, right after the binding receives its data, so the first comparison has a real value to work with.

Emptying the code is limited to the time after a countdown has started in this fragment. Before that, no code from this form can be stale, and someone who fills in the code field before the phone should not lose the text. Afterwards any real change of number empties it, including a return to an earlier number, because what was typed in between was typed against a different one. The cost is that a stray backspace in the phone field means typing the code again, which I accept over submitting a mismatched pair.

The callback is attached in onActivityCreated, so it has to come off in onDestroyView; otherwise a fragment whose view is gone could react to a phone change while no view exists. The map and the sent flag stay on the fragment, and a later tick simply redraws. For someone who never changes the number the visible behaviour stays the same: ticks show the same text, and a stop, even one that arrives without any earlier tick, still gives the idle label and a false flag.

A test should drive the listener with two numbers. It should pin that a tick for the first leaves the button idle while the second is in the form, that returning to the first shows its latest stored seconds without waiting for a tick, and that a stop for the first does not end the second's countdown. It should also cover a region change alone, an equal phone set again with a typed code surviving, and a code typed before any request surviving a phone change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,7 +24,9 @@
 import com.nortanex.androidutils.utils.ClickUtils;
 import com.nortanex.androidutils.widget.CodePopWindow;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Step two of changing the phone: the new phone, its SMS code and the login password.
@@ -41,6 +44,26 @@
      */
     public final MutableLiveData<String> regionNumber = new MutableLiveData<>("86");
 
+    /**
+     * Seconds left for each number a code was sent to, keyed by {@link #currentNumber()}; a number
+     * without a running countdown has no entry.
+     */
+    private final Map<String, Integer> codeTimers = new HashMap<>();
+    /**
+     * True once a countdown has started, so a typed code may belong to an earlier number.
+     */
+    private boolean codeSent;
+    /**
+     * Number seen at the last change; setting an equal value again does not count as a change.
+     */
+    private String lastNumber;
+    private final Observable.OnPropertyChangedCallback phoneCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onNumberChanged();
+        }
+    };
+
     private MvpPresenter presenter;
 
     @Override
@@ -54,6 +77,8 @@
         // Bound before the presenter starts, so the layout already sees these fields when resetUI
         // runs.
         binding.setData(this);
+        lastNumber = currentNumber();
+        txt_phone.addOnPropertyChangedCallback(phoneCallback);
         presenter = new MvpPresenter(this);
         presenter.init();
     }
@@ -61,13 +86,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        txt_phone.removeOnPropertyChangedCallback(phoneCallback);
         presenter.detachView();
     }
 
     @Override
     public void resetUI() {
         // Appending "" turns the picked code into text, so 44 becomes "44".
-        binding.btnCode.setOnClickListener(v -> new CodePopWindow(v, bean -> regionNumber.setValue(bean.code + "")).showAsDropDown(v));
+        binding.btnCode.setOnClickListener(v -> new CodePopWindow(v, bean -> {
+            regionNumber.setValue(bean.code + "");
+            onNumberChanged();
+        }).showAsDropDown(v));
         // Progress bar: step one finished, this step current, step three not reached; the first
         // line is highlighted and the second greyed.
         binding.ivPoint1.setImageResource(R.drawable.account_point_finish);
@@ -88,21 +117,52 @@
     public void onClick_reqPhoneCode(View view) {
         // Repeated taps are dropped by the single-click check.
         if (!ClickUtils.isViewSingleClick(view)) return;
+        // The countdown belongs to this number, even if the form moves on to another one.
+        String number = currentNumber();
         new SendSmsUtil(new SendSmsUtil.onListener() {
             @Override
             public void onCodeTimerRunning(int i) {
-                isStartTimer.set(true);
-                // Each tick shows the seconds left, e.g. 59 gives "已发送(59s)", meaning "sent
-                // (59s)".
-                binding.tvReqPhoneCode.setText(String.format(Locale.getDefault(), "已发送(%ds)", i));
+                codeSent = true;
+                codeTimers.put(number, i);
+                showCodeTimer();
             }
 
             @Override
             public void onCodeTimerStop() {
-                isStartTimer.set(false);
-                binding.tvReqPhoneCode.setText("获取验证码");
+                codeTimers.remove(number);
+                showCodeTimer();
             }
         }).reqSendSms(ActivityUtils.getTopActivity(), "1", regionNumber.getValue(), txt_phone.get());
+    }
+
+    /**
+     * Region code and phone as the form holds them now; both decide where an SMS code goes.
+     */
+    private String currentNumber() {
+        return regionNumber.getValue() + " " + txt_phone.get();
+    }
+
+    private void onNumberChanged() {
+        String number = currentNumber();
+        if (number.equals(lastNumber)) return;
+        lastNumber = number;
+        // A code typed so far was meant for the previous number.
+        if (codeSent) txt_code.set("");
+        showCodeTimer();
+    }
+
+    /**
+     * Paints the request button for the current number: its countdown if one runs, else idle.
+     */
+    private void showCodeTimer() {
+        Integer seconds = codeTimers.get(currentNumber());
+        isStartTimer.set(seconds != null);
+        if (seconds != null) {
+            // Shows the seconds left, e.g. 59 gives "已发送(59s)", meaning "sent (59s)".
+            binding.tvReqPhoneCode.setText(String.format(Locale.getDefault(), "已发送(%ds)", seconds));
+        } else {
+            binding.tvReqPhoneCode.setText("获取验证码");
+        }
     }
 
     public void onClick_ok(View view) {
